The cost-type choice list always shows exactly three rows: two choices and a suggestion line. It ignores how many labels the chosen string array really holds. If an array gains a third cost option, that option never appears and cannot be picked. If an array holds only one entry, drawing the second row fails with an out-of-bounds error. The list should offer one choice per label in whichever array applies, followed by the suggestion row. The current two-label arrays must keep looking and behaving as they do now.

Today getCount returns a hard 3, and getView decides the row kind with i < 2. Rows 0 and 1 read manameArray[i] and show a radio. Row 2 hides the radio, uses the taller height and shows one of the two suggestion strings. manameArray is picked by plan.isMoreDown() between action_plan_cost_item and action_plan_cost_item1. Its length plays no part anywhere. The comment above getCount already admits the gap: each array needs at least two entries to fill rows 0 and 1. Nothing ever uses more than two.

The selected index already flows back as a plain row position. CostOptionClickListener calls plan.setCostType(position, plan.selectedCode) and then dismisses costTypeDialog. getView checks the radio whose row index equals getCostType(selectedCode). So the rest of the program treats the cost type as the index of a label in the array. A list that grows with the array fits that contract with no change outside this adapter.

I want the number of choice rows to come from the array, with the suggestion row always last. Both getCount and getView need the same array, and the isMoreDown ternary is already spelled out inline in getView. So I pull it into a small private helper, getCostLabels, and use it in both places. That way the count and the rows cannot drift apart through two separate copies of the selection. getCount becomes the label count plus one. In getView, a local choiceCount replaces the literal 2 in the row test.

I considered keeping three rows and just clamping the index into the array. That would stop the crash for a one-entry array, but extra labels would still be hidden, and a real choice would be silently dropped. I also considered a constructor flag for the number of options. That asks every caller to know something the resource arrays already say. Deriving the count from the array is the smallest change that makes the list honest.

Edge cases. With the existing two-entry arrays, getCount is 3 and choiceCount is 2, so every row, height, label and checked state matches today. With a three-entry array, getCount gives 4. Rows 0 to 2 are choices, row 3 is the suggestion, and a stored cost type of 2 now checks the third choice. Today a 2 would check the hidden radio on the suggestion row. That radio is GONE and cannot be tapped, so this adapter never stores a 2 today. Still, whether getCostType can yield 2 for saved codes probably deserves a check. With a one-entry array, getCount is 2 and row 1 becomes the suggestion row, instead of the ArrayIndexOutOfBoundsException that manameArray[1] throws today.

If isMoreDown() flips between the two arrays while the dialog is open and their lengths differ, the list view may still hold the old count. Because the test is i < choiceCount and everything else falls to the suggestion branch, a stale position past the end renders as a suggestion row rather than indexing outside the array. A proper refresh would still need notifyDataSetChanged from the screen, which is probably already done when the mode changes, if it can change at all while the dialog shows.

Comments also change. The header no longer says rows 0 and 1 and row 2. The getCount comment describes the derived count. The else-branch comment describes the unchecked rows and the out-of-range case in terms of choiceCount rather than 0 to 2.

A test should pin down a few things. Two-entry arrays give three rows, with radios visible only on rows 0 and 1 and the suggestion text on row 2. A three-entry array gives four rows, with the third label on row 2 and the suggestion on row 3. A one-entry array draws its two rows without throwing. Finally, tapping the radio on row 2 of a three-entry list passes 2 to setCostType.

@@ -1,6 +1,6 @@
 /*
- * Builds the three rows of the cost-type choice list for a Q98_ActionPlan screen. Rows 0 and 1 are
- * radio choices labelled from one of two string arrays, picked by plan.isMoreDown(). Row 2 is a
+ * Builds the rows of the cost-type choice list for a Q98_ActionPlan screen. There is one radio
+ * choice row per entry of one of two string arrays, picked by plan.isMoreDown(), followed by a
  * taller, text-only suggestion row. Tapping a choice radio hands its index to a
  * CostOptionClickListener, which stores it for plan.selectedCode.
  */
@@ -34,11 +34,20 @@
     }
 
     /**
-     * Fixed at three rows whatever the arrays hold, so each string array needs at least two
-     * entries to fill rows 0 and 1.
+     * One choice row per entry of the array currently in use, plus the trailing suggestion row.
+     * With two entries this gives the usual three rows.
      */
     public int getCount() {
-        return 3;
+        return getCostLabels().length + 1;
+    }
+
+    /**
+     * Labels for the choice rows, taken from the array that plan.isMoreDown() selects.
+     */
+    private String[] getCostLabels() {
+        return plan.isMoreDown() ? plan.getResources().getStringArray(
+                ResourceIds.action_plan_cost_item) : plan.getResources()
+                .getStringArray(ResourceIds.action_plan_cost_item1);
     }
 
     public Object getItem(final int i) {
@@ -50,10 +59,9 @@
     }
 
     public View getView(final int i, View view, final ViewGroup viewgroup) {
-        final String manameArray[] = plan.isMoreDown() ? plan.getResources()
-                .getStringArray(ResourceIds.action_plan_cost_item) : plan
-                .getResources().getStringArray(
-                        ResourceIds.action_plan_cost_item1);
+        final String manameArray[] = getCostLabels();
+        // Rows before this index are radio choices; the row at this index is the suggestion row.
+        final int choiceCount = manameArray.length;
         final CostOptionViewHolder costOptionViewHolder = new CostOptionViewHolder(
                 this);
         LinearLayout.LayoutParams layoutparams;
@@ -68,8 +76,9 @@
         costOptionViewHolder.radio = (RadioButton) view
                 .findViewById(ResourceIds2.radioButtonSort);
         // Choice rows index the chosen array directly. For example, row 1 shows manameArray[1],
-        // with its radio visible, at the standard item height.
-        if (i < 2) {
+        // with its radio visible, at the standard item height. Any row past the last entry is
+        // the suggestion row, so a stale position never reads outside the array.
+        if (i < choiceCount) {
             costOptionViewHolder.radio.setVisibility(View.VISIBLE);
             costOptionViewHolder.label.setText(manameArray[i]);
             costOptionViewHolder.label.setTextColor(Color.BLACK);
@@ -98,8 +107,8 @@
                 .getCostType(plan.selectedCode)) {
             costOptionViewHolder.radio.setChecked(true);
         } else {
-            // With a cost type of 1, rows 0 and 2 land here. A value outside 0 to 2 leaves every
-            // row unchecked.
+            // With a cost type of 1, every row but row 1 lands here. A value outside 0 to
+            // choiceCount leaves every row unchecked.
             costOptionViewHolder.radio.setChecked(false);
         }
         view.setTag(costOptionViewHolder);
